The side-load scan can run twice at once, and the running flag can stay stuck on. The flag is only set once the background worker has started, so a second request made in that window sees it as clear and starts a parallel scan and bookshelf refresh. That can also show the completion popup twice. The flag is cleared only at the very end of result handling, so if that step throws, the flag stays set and later scans are blocked. A second request during a run should be skipped, and the flag must always clear when a run ends.

Today the life of the shared static `isRunning` flag is split across threads in a fragile way. `onExecute` builds a single-thread executor, submits a runnable and returns at once. Only inside that runnable, on the worker thread, does `onPreExecute` set `isRunning = true`. The flag goes back to false as the last statement of `onPostExecute`, after the popup has been posted and the broadcast sent.

The program guards the start of a scan on the caller side. It checks `BookshelfSideLoadTask.isRunning`, and if the flag is clear it sets the context, creates a task and calls `execute`. That check can only be as good as the flag. Between `submit` returning and the worker reaching `onPreExecute`, the flag still reads false. The field is also a plain static boolean. A caller on another thread has no guarantee of seeing the worker's write at all, even after it has happened.

Take two triggers that arrive close together. Under the present lines, the first `execute` returns with the runnable queued but not yet started. The second caller reads `isRunning` as false and builds a second task with its own executor. Now two workers call `scanForSidelLoadedBooks` and `refreshBookshelf` at the same time. If books were found, both may end with `STATUS_SUCCESS_WITH_RESULTS`, which posts the `sideload_completed` popup twice and sends two `booklist-changed` broadcasts. Under the new lines, the first `onExecute` sets the flag before it submits anything. The second call finds it set, logs that a run is already in progress and returns. One scan, one popup, one broadcast.

The second weakness is how the flag is released. `isRunning = false` is the last line of `onPostExecute`. Any exception before it skips it. `doInBackground` catches `Exception`, but `onPostExecute` does not. If `appContext.getString`, `putExtra` or `LocalBroadcastManager.getInstance(appContext)` throws, or the cast of `resultObject` fails, the flag stays true for the life of the process. Because the work goes through `submit`, the exception is caught by the `Future` and, as far as I can tell, nobody ever calls `get` on it. So the failure is silent, and the caller's guard probably refuses every later scan.

My fix is to set the flag on the calling thread, inside `onExecute`, before anything is submitted. The check and the set happen together under a private static lock, so two callers cannot both see false and both go ahead. I use `onExecute` rather than `execute` because `onExecute` is public and is the point every run passes through. `execute` only forwards to it. The field stays a `public static boolean` named `isRunning`, so the caller's existing read still compiles and means the same thing. I add `volatile` so that read actually sees the latest value from the worker.

I considered switching to an `AtomicBoolean` and a compare-and-set. That is the natural tool, but it would change the type of a public field that other code reads directly as a boolean. A volatile boolean plus a small `synchronized` block gives the same check-then-set behaviour without touching callers.

Release moves out of `onPostExecute` into a `finally` around the three steps in the runnable. It then runs however the run ends: normally, on a reset, or when any step throws. `onPostExecute` no longer writes the flag, and I leave a comment where the old line stood so nobody puts it back. `onPreExecute` no longer needs to set the flag, since it is already set by then. I keep the method, because it is protected and may be overridden, and give it a comment instead of the old assignment.

There is one more path to cover. If `newSingleThreadExecutor` or `submit` throws after the flag is set, the runnable never runs and its `finally` never fires. So I wrap creation and submission in a try, clear the flag and rethrow on a `RuntimeException`. I also move `shutdown` into a `finally` guarded by a null check, so the executor is still shut down on that path. The existing note about `shutdown` letting the submitted task finish still holds, and I keep it.

One behaviour change is visible to callers. Calling `execute` while a run is in progress now does nothing except write a debug log line, where before it started a second scan. The caller already checks the flag first, so in the normal flow nothing changes for it; the skip only matters in the race window or for a caller that does not check. No exception is thrown on the skip, since `execute` has no way to report it other than failing, and failing would be worse than the duplicate it prevents.

The reset path stays the same in effect. A reset during the scan still returns an empty string, `onPostExecute` still matches neither status and shows nothing, and the flag is still cleared, now by the `finally` rather than inside `onPostExecute`. I reword that comment so it no longer implies that `onPostExecute` clears the flag. The class header comment says the flag is set at the start of each run and cleared at the end. I rewrite it to say where each happens and that a second request is skipped.

The `result` and `future` fields, the status strings, the order of the three steps and the thread each one runs on stay as they are. The popup and alert are still posted through `handler`. The broadcast extra still uses the localized key.

A test should stub a slow scan, call `execute` twice in a row, and check that the scan and refresh run once and that `isRunning` reads true in between. A second test should make `onPostExecute` throw, for example with a context whose `getString` fails, wait on `future`, and check that `isRunning` is false afterwards. A third should check that a reset still leaves the flag false once the future completes.

@@ -3,8 +3,10 @@
  * reports the outcome. execute hands onPreExecute, doInBackground and onPostExecute to a
  * single-thread executor in that order, so all three run on the worker thread. Only the popup and
  * the alert are posted to the main thread, through handler. The static isRunning flag is shared by
- * every instance; it is set at the start of each run and cleared at the end. setAppContext must be
- * called before execute, because every step reads the static context.
+ * every instance; it is claimed on the calling thread before the work is submitted, so an execute
+ * call made while a run is in progress is skipped, and it is released on the worker thread when
+ * the run ends, even if one of the steps throws. setAppContext must be called before execute,
+ * because every step reads the static context.
  */
 package gov.welbelio.nls.dtb.service;
 
@@ -30,7 +32,10 @@
 			.getLog4JLogger("BookshelfSideLoadTask");
 
 	private static Context appContext = null;
-	public static boolean isRunning = false;
+	// Written on the worker thread and read by callers on other threads, so it is volatile. The
+	// claim goes through runLock so that the check and the set happen as one step.
+	public static volatile boolean isRunning = false;
+	private static final Object runLock = new Object();
 	Future future = null;
 
 	public static final String STATUS_SUCCESS_WITH_RESULTS = "success_with_results";
@@ -49,24 +54,48 @@
 	}
 
 	public void onExecute() {
-		ExecutorService bookshelfExecutor = Executors
-				.newSingleThreadExecutor();
-		future = bookshelfExecutor.submit(new Runnable() {
+		// The flag is claimed here, on the calling thread, and not in onPreExecute: until the
+		// worker starts it would still read false and a second caller could start a parallel scan.
+		synchronized (runLock) {
+			if (isRunning) {
+				log.debug("Bookshelf Side Load Task already running, request skipped.");
+				return;
+			}
+			isRunning = true;
+		}
+		ExecutorService bookshelfExecutor = null;
+		try {
+			bookshelfExecutor = Executors.newSingleThreadExecutor();
+			future = bookshelfExecutor.submit(new Runnable() {
 
-			@Override
-			public void run() {
-				onPreExecute();
-				result = doInBackground();
-				onPostExecute(result);
+				@Override
+				public void run() {
+					try {
+						onPreExecute();
+						result = doInBackground();
+						onPostExecute(result);
+					} finally {
+						// Released here so that an exception from any step cannot leave the
+						// flag set and block every later side-load scan.
+						isRunning = false;
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			// The runnable never started, so its finally will not release the flag.
+			isRunning = false;
+			throw ex;
+		} finally {
+			// shutdown lets the task already submitted finish and then ends the thread, so each
+			// execute call creates and releases its own executor.
+			if (bookshelfExecutor != null) {
+				bookshelfExecutor.shutdown();
 			}
-		});
-		// shutdown lets the task already submitted finish and then ends the thread, so each
-		// execute call creates and releases its own executor.
-		bookshelfExecutor.shutdown();
+		}
 	}
 
-	protected void onPreExecute() { 
-		isRunning = true; 
+	protected void onPreExecute() {
+		// isRunning is already claimed in onExecute before this runs on the worker thread.
 	}
 
 	public String doInBackground() {
@@ -79,7 +108,8 @@
 					.scanForSidelLoadedBooks();
 			
 			// A reset during the scan yields an empty result, which onPostExecute matches to
-			// neither status, so no message is shown but isRunning is still cleared.
+			// neither status, so no message is shown; isRunning is still released when the run
+			// ends.
 			if (AppData.getReset()) {
 				return "";
 			}
@@ -130,6 +160,6 @@
 				}
 			});
 		}
-		isRunning = false;
+		// isRunning is released by the worker runnable once this returns or throws.
 	}
 }
